The definition-file header accepts any first 19 bytes as its signature, provided they decode as null-terminated Shift_JIS. The decoded text is never compared with anything. A file that is not a document definition gets parsed as one whenever its length happens to fit. Callers also cannot read back the signature that was decoded.

Callers should be able to say which signature they expect and get the usual header exception when it differs. They should also be able to ask whether a buffer starts with a given signature before committing to a full parse. Existing callers must keep today's behaviour.

Today the constructor reads the first 19 bytes into a local array, reads the 20th byte as the definition version, and decodes the 19 bytes with `CMyUtil.toUnicodeStrFromNullTermShiftJisStr`. Both arms of the version check decode the same way. The only rejection afterwards is `m_szSignature == null`, and a comment next to it says plainly that the content is not compared. A header is therefore treated as valid when the decoder returns anything at all.

This is a real gap for a parser whose whole job is to recognise one binary layout. Everything after the constructor trusts the version byte. That byte picks 1022 or 1219 bytes for the body in `getSizeOfNotInclucdeIDandFormVersion`, and from there the fixed skips and field reads follow. If the buffer is not a definition file at all, the 20th byte is arbitrary, and any value other than 4 selects the Shift_JIS layout. The body length check in `setFormFileHeaderBody` is the only later guard besides null checks, and it measures only length. A foreign file whose bytes happen to be long enough would yield nonsense counts, heights and total flags without complaint.

I cannot hard-code the expected signature in this class. Nothing in the file states its value, and the only signature logic present is the decode. So the expected value has to come from the caller. I will add a second constructor that takes the data plus an expected signature string. The existing one-argument constructor becomes `this( byaData, null )`. A null expectation means "accept any decodable signature", exactly as now. `CPPDDV3` builds the header with `new CPPDDV3FormFileHeader( bya )`, so it keeps its present behaviour without any change, and it can opt in later.

Another option is a mutable setting, for example a static flag or a setter called before parsing. A static would leak between unrelated parses. A setter cannot work for the constructor, because the signature is read inside the constructor before any setter could run. An extra constructor argument is the only place the value can arrive in time.

The comparison is `szExpectedSignature.equals( m_szSignature )`, an exact match on the decoded string. The decoder already stops at the null terminator, so trailing padding in the 19 bytes does not matter. A caller compares against the plain text, not against a padded byte image. I will not trim or ignore case. The format is binary, and a looser rule would only invite false positives.

On mismatch I reuse the message the constructor already throws for a null signature: "signature for cppddv3formfileheader is wrong.(" plus the decoded text plus ")". Callers already treat `CPPDDV3Exception` from this constructor as "not a usable header", so they need no new handling. Including the decoded text shows what was actually found. The null check stays first and keeps its exact message.

Order matters slightly. The null check must run before the comparison. Otherwise a null decode with an expectation present would still fail, but through the mismatch branch, and that would mix up the two cases. Keeping the null check first preserves the old outcome for null decodes whether or not an expectation is given.

The second part of the feature is a cheap probe. Before choosing a reader, a caller may want to ask whether a buffer begins with a given signature. Constructing a header just to catch an exception is clumsy for that. I will add a package-level static `hasSignature( byte[], String )`. It copies the first 19 bytes and decodes them with the same Shift_JIS helper the constructor uses. Then it returns whether they equal the expectation.

The probe returns false rather than throwing in three cases: the data is null, the expectation is null, or the data is shorter than 19 bytes. It does not need the version byte, so exactly 19 bytes is enough. The decoder is called outside any try block in the constructor, so it can only raise `CPPDDV3Exception` at most. I let the probe declare that exception rather than swallow it, which keeps behaviour honest if the decoder does throw.

The literal 19 appears twice now, in the constructor's array allocation and in the probe. I will name it once as a private constant next to `SIZE_OF_IDandFormVrsion`, whose comment already says 19 signature bytes plus 1 version byte, and use it in both places. The public constant keeps its name and value of 20. I leave its misspelling alone because other code may use that name.

A plain package-level getter `getSignature()`, placed beside `getFormFileVersion()`, returns the decoded signature. Callers that prefer their own rule, such as a prefix test, can apply it after constructing with the one-argument form. The field `m_szSignature` already holds the value, so nothing else changes.

Two comments become false or incomplete. The constructor comment claiming the null check is the only check, and that the content is never compared, must now say that content is compared when an expectation is given. The file comment at the top describes the two-step read. I will add a sentence there about the optional check and the probe, so the class description still matches what it does.

Two examples. Take a buffer whose first 19 bytes decode to "XYZ" followed by zeros, then version byte 4. Today, and still with the one-argument constructor, this produces a header with signature "XYZ" and version 4. With the new constructor and expectation "XYZ", the result is the same. With expectation "ABC", the new constructor throws `CPPDDV3Exception` with "signature for cppddv3formfileheader is wrong.(XYZ)". `hasSignature` returns true for "XYZ" and false for "ABC". Now take a 10-byte buffer. `hasSignature` returns false. The constructors behave as today: `dis.read` fills only 10 bytes, `readByte` hits the end of stream, and that IOException becomes "IOException at process formfileheader.".

Tests should cover several points. The one-argument constructor still accepts any decodable signature. A matching expectation passes and yields the same version and signature. A mismatch throws the message above with the decoded text inside. A null expectation behaves like the one-argument form. On the probe side: true on match, false on mismatch, false for null data, false for a null expectation, false for an 18-byte buffer, and true for a 19-byte buffer without the version byte. Finally, `getSignature()` should return the decoded text.

@@ -3,7 +3,9 @@
  * and the 1-byte version, then setFormFileHeaderBody parses the rest, whose length and layout
  * depend on that version. Version 4 uses UTF-16LE strings and wider reserved areas, and any other
  * value uses Shift_JIS. Total-definition flags and heights are written into the shared m_total
- * object, and m_iBinSize is set only after the whole body parses.
+ * object, and m_iBinSize is set only after the whole body parses. Callers may also pass an
+ * expected signature so that a header with any other signature is rejected, or probe raw data
+ * for a signature with hasSignature before parsing it.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -20,6 +22,10 @@
 	 * 19 signature bytes plus 1 version byte.
 	 */
 	public final static int SIZE_OF_IDandFormVrsion=20;
+	/**
+	 * Signature bytes at the start of the header, before the version byte.
+	 */
+	private final static int SIZE_OF_Signature=19;
 	//Strustured content size
 	private final static int SIZE=1042;	//実質サイズ (1042byte)
 	/**
@@ -199,11 +205,21 @@
 	//文書定義本体ヘッダクラスのコンストラクタ
 	CPPDDV3FormFileHeader( byte[] byaData ) throws CPPDDV3Exception
 	{
+		this( byaData, null );
+	}
+
+	/**
+	 * Reads the signature and version like the one-argument constructor. When
+	 * szExpectedSignature is not null, the decoded signature must also equal it exactly, or
+	 * CPPDDV3Exception is thrown. A null szExpectedSignature accepts any decodable signature.
+	 */
+	CPPDDV3FormFileHeader( byte[] byaData, String szExpectedSignature ) throws CPPDDV3Exception
+	{
 		//入力ストリームの設定
 		DataInputStream dis=null;
 		// The signature occupies the first 19 bytes and the version the 20th, which together make
 		// SIZE_OF_IDandFormVersion.
-		byte[] m_byaSignature = new byte[19];
+		byte[] m_byaSignature = new byte[SIZE_OF_Signature];
 		try{
 			dis = new DataInputStream( new ByteArrayInputStream( byaData ) );
 			//ID の取得
@@ -223,18 +239,44 @@
 		}else{
 			m_szSignature = CMyUtil.toUnicodeStrFromNullTermShiftJisStr( m_byaSignature );
 		}
-		// A null decode result is the only check made on the signature, and its content is not
-		// compared.
+		// A null decode result is always rejected. The content is compared only when the caller
+		// passes an expected signature.
 		if( m_szSignature == null ){
 			//例外
 			throw new CPPDDV3Exception( "signature for cppddv3formfileheader is wrong.(" + m_szSignature + ")" );
 		}
+		if( szExpectedSignature != null && !szExpectedSignature.equals( m_szSignature ) ){
+			//例外
+			throw new CPPDDV3Exception( "signature for cppddv3formfileheader is wrong.(" + m_szSignature + ")" );
+		}
+	}
+
+	/**
+	 * Tells whether byaData starts with a signature equal to szExpectedSignature, decoded the
+	 * same way as the constructor does. Only the 19 signature bytes are needed. Null data, a null
+	 * expectation or data shorter than the signature give false.
+	 */
+	static boolean hasSignature( byte[] byaData, String szExpectedSignature ) throws CPPDDV3Exception
+	{
+		if( byaData == null || szExpectedSignature == null || byaData.length < SIZE_OF_Signature ){
+			return false;
+		}
+		byte[] byaSignature = new byte[SIZE_OF_Signature];
+		System.arraycopy( byaData, 0, byaSignature, 0, SIZE_OF_Signature );
+		String szSignature = CMyUtil.toUnicodeStrFromNullTermShiftJisStr( byaSignature );
+		return szExpectedSignature.equals( szSignature );
 	}
 
 	//定義体バージョン
 	short getFormFileVersion()
 	{
 		return m_sDataDefVersion;
+	}
+
+	//定義体シグネチャ
+	String getSignature()
+	{
+		return m_szSignature;
 	}
 
 	//定義体ヘッダサイズ
